Two spellings of the same web address can currently come out of URL parsing as different normalized URLs. An explicit default port, as in https://example.com:443/a, is kept although it means the same as https://example.com/a, and upper-case letters in the scheme or host are carried over as typed. Code that compares or matches these values then treats one address as two. Equivalent spellings should give the same normalized URL and the same scheme, host and port components. Non-default ports, the path and the untouched input URL must stay as they are.

The class promises a normalized form, but what it builds today is only a trimmed form. It takes the scheme, host and port as the Uri reports them, stores them in the components and joins them back together with the path. That drops query, fragment and user info, yet nothing reconciles different spellings of the same scheme, host or port. The word normalized leads a reader to expect that two equivalent addresses end up equal, and for these three parts they do not.

The port is the clearest case. The present line turns -1 into an empty string and every other value into its decimal text. For https://example.com:443/a the port component is "443" and the normalized URL is https://example.com:443/a, while https://example.com/a gives an empty port and https://example.com/a. Both reach the same place over the same protocol, so a comparison of either the string or the port component reports a difference that does not exist.

Letter case is the second half of the same problem. Scheme and host are case-insensitive by the URL rules, and Android's Uri hands them back as written, so HTTPS://Example.COM/a probably stays exactly that in the normalized result, unless the safe parsing helper already changes case, which I should check. With the new lines the scheme becomes https, the host becomes example.com, and the normalized URL is https://example.com/a whatever the helper does.

I want the fix where the components are filled in, not where the string is assembled. The string builder only reads the components, so canonical components give a canonical string with no further logic there. Patching only the string would leave the two views of one object disagreeing, and that matters because formatUrl in MatchModeAlgorithms takes both the normalized URL and the components from the same parser. If one said there is no port and the other said 443, whichever the matching code consulted would decide the outcome.

The order inside the parsing step matters. The default port depends on the scheme, and I compare the scheme against lower-case names, so the scheme has to be lowercased first and that value passed on to the port decision. Otherwise HTTPS://example.com:443/a would lose its capitals but keep its port, and a mixed spelling would still stand apart from the plain one. A local variable for the lowercased scheme makes this dependency plain.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a host such as INFO.example.com would normalize differently from one phone to the next. Locale.ROOT avoids that and costs one import from the standard library. Calling the no-argument version would replace one inconsistency with a rarer one that is harder to find.

For default ports I cover http with 80 and https with 443 and nothing else. Any other scheme gets no default, so its port is kept whenever one is given. The pairing must be strict: http://example.com:443/a names an unusual but real endpoint that differs from http://example.com/a, so the 443 has to survive there, and likewise https with 80. Using -1 as the answer for an unknown scheme is safe, since -1 already means that no port was given and yields an empty string anyway.

Several things stay put. The path still comes from the Uri as before and is not lowercased, because paths are case-sensitive. The raw input is still kept separately, so the invalid-URL message that UrlSetIdChecker writes through getUrl shows what was passed in. When the components are null, the normalized URL is still that raw input, capitals included; I do not try to tidy up text that could not be parsed. An empty port already means that no port is appended, so the condition in the string builder holds, but its comment should now say that empty also covers the default port. The header comment needs the same correction, as it describes normalization purely as dropping parts.

The visible effect for callers is that the scheme, host and port components can differ from the literal input. A configured pattern that spells out :443 or uses capitals in its host matches consistently only if it goes through the same parsing or is written in canonical form. That is probably the case, but the matching rules still have to be checked for direct comparison with configured text before this goes out.

Tests should pin the equalities first: https://example.com:443/a, HTTPS://Example.COM/a and HTTPS://Example.COM:443/a all normalize to https://example.com/a with an empty port component, and http with port 80 behaves the same way. Then come the cases that must not collapse: https://example.com:8443/a keeps 8443, http with 443 keeps its port, and /A stays distinct from /a. One further case should run under a Turkish default locale with a capital I in the host, and another should confirm that getUrl returns the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a URL once at construction into scheme, host, port and path, then rebuilds a normalized
- * form from just those parts, so query, fragment and user info are dropped. When parsing fails or
+ * form from just those parts, so query, fragment and user info are dropped. Scheme and host are
+ * lowercased and a port equal to the scheme's default is left out, so equivalent spellings of one
+ * address share one normalized form; url keeps the input as given. When parsing fails or
  * scheme or host is missing, components stays null, isValid returns false and the normalized URL
  * is the raw input.
  */
@@ -13,10 +15,17 @@
 import com.meituan.android.knb.common.UriUtils;
 import com.meituan.android.knb.common.url_set_id.type.UrlComponents;
 
+import java.util.Locale;
+
 /**
  * URI解析相关
  */
 public final class UrlParser {
+    // Uri.getPort 在未指定端口时的返回值
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public final String url;
     public final UrlComponents components;
     public final String normalizedUrl;
@@ -38,10 +47,13 @@
             }
 
             UrlComponents components = new UrlComponents();
-            components.scheme = uri.getScheme();
-            components.host = uri.getHost();
-            // Uri.getPort reports -1 when no port is given, stored here as an empty string.
-            components.port = uri.getPort() == -1 ? "" : String.valueOf(uri.getPort());
+            // The default port is looked up by the lowercased scheme, so lowercase it first.
+            String scheme = lowerCase(uri.getScheme());
+            components.scheme = scheme;
+            components.host = lowerCase(uri.getHost());
+            // Uri.getPort reports -1 when no port is given. That case and the scheme's default
+            // port are both stored here as an empty string.
+            components.port = normalizePort(scheme, uri.getPort());
             components.path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
             return components;
         } catch (Exception e) {
@@ -51,6 +63,39 @@
                 e.getMessage() != null ? e.getMessage() : "Unknown error"
             );
             return null;
+        }
+    }
+
+    /**
+     * 协议和主机名不区分大小写，统一转为小写；使用 Locale.ROOT，避免结果受设备语言影响
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 未指定端口或端口等于协议默认端口时返回空字符串，否则返回端口号
+     *
+     * @param scheme 已转为小写的协议
+     */
+    private static String normalizePort(String scheme, int port) {
+        if (port == NO_PORT || port == defaultPortOf(scheme)) {
+            return "";
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * 返回协议的默认端口，其他协议返回 NO_PORT
+     */
+    private static int defaultPortOf(String scheme) {
+        switch (scheme) {
+            case "http":
+                return DEFAULT_HTTP_PORT;
+            case "https":
+                return DEFAULT_HTTPS_PORT;
+            default:
+                return NO_PORT;
         }
     }
 
@@ -64,7 +109,7 @@
                   .append("://")
                   .append(components.host);
         
-        // 只有当端口不为空时才添加端口号
+        // 端口为空表示未指定或为协议默认端口，只有不为空时才添加端口号
         if (!TextUtils.isEmpty(components.port)) {
             normalized.append(":").append(components.port);
         }
